When a login switches the device to a different user, events still queued for the previous user are deleted and nothing tells the caller. Let callers read from the finished merge how many queued events it deleted, zero when the user stays the same, so they can react to the loss.

When the ids differ, clearOldUserData goes through dropTables and deletes every row of each table, and Event is one of them. The loop logs the table name and runs the Delete, but no row count is kept. Of what happened, the object exposes isNewUser and isMergeSuccess as plain flags. A caller can therefore learn that the account changed, but not that work queued under the old account went with it. The login handler already consults isNewUser after a merge, so a number readable in the same way fits how the class is used.

The count has to be taken before the loop, because afterwards the rows are gone. I considered loading the events with a query and taking the size of the result, but that builds every model object only to throw it away. DatabaseUtils.queryNumEntries asks the database for the number alone, and Cache.getTableName, which the loop already uses for its log line, supplies the table. Taking it after the authorize call and directly before the loop keeps it as close as possible to what is really deleted. The deletion itself and its order stay as they are.

Suppose the old user has four rows in Event and a user with another id logs in. Today the four rows disappear and the merge object says only that the user is new. With the change getClearedEventCount returns 4. If the same user logs in again, clearOldUserData is probably never entered, so the field keeps its initial 0. Zero can also mean a new user with an empty queue, and isNewUser tells these two apart.

The number covers every row in the table, whatever its action, so it may include fetch requests as well as changes the user made; the comment on the getter says so instead of promising lost edits. A test should save a few events, merge a user with a different id and compare the count with the rows present just before the wipe, since constructing the merger may queue events of its own. A second case should merge a user with the same id and expect zero.

@@ -9,6 +9,7 @@
 package grocery.shopping.list.capitan.backend;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -69,6 +70,7 @@
 
     private boolean isNewUser = false;
     private boolean isMergeSuccess = false;
+    private long clearedEventCount = 0;
 
     /**
      * acquire sits outside the try, so an interrupt while waiting throws before any change, and
@@ -151,6 +153,10 @@
         Log.d(TAG, "Clearing old data, dropping database");
 
         Session.getInstance().authorize(oldUser._id, null);
+
+        // The loop below empties Event as well, so its rows are counted while they still exist.
+        clearedEventCount = DatabaseUtils.queryNumEntries(
+                ActiveAndroid.getDatabase(), Cache.getTableName(Event.class));
 
         for (Class<? extends Model> table : dropTables) {
             Log.i(TAG, "Drop table - " + Cache.getTableName(table));
@@ -246,6 +252,15 @@
         return isNewUser;
     }
 
+    /**
+     * Number of queued events, of any action, that were deleted together with the old user's
+     * data. It is 0 when the ids matched, because the local data is kept then; use isNewUser to
+     * tell that apart from a new user who replaced one with an empty queue.
+     */
+    public long getClearedEventCount() {
+        return clearedEventCount;
+    }
+
     public boolean isMergeSuccess() {
         return isMergeSuccess;
     }
